The add-person screen's intent builder cannot be launched from a Context that is not an Activity, such as the Application or a Service. Its fallback calls startActivity without a new task, which Android rejects. Such launches should open the screen in a new task.

When startForResult has neither fragment set, it checks whether the builder's context is an Activity. If it is not, it calls context.startActivity(intent, lastOptions) as a last resort and ignores requestCode. The intent is passed on exactly as it was built. A Context outside an Activity has no task for the new screen to join. On most platform releases, starting an activity from such a Context without FLAG_ACTIVITY_NEW_TASK throws an exception. So the fallback is documented but effectively unusable unless the caller remembers to add that flag first.

The fix belongs in that branch. It applies only when no Activity or fragment can host the launch, which is the one case where a new task is the only option. I don't want to add the flag in the Context constructor. The builder would then force a new task even when the context is an Activity, and launches that use an Activity as the context would change. I also use addFlags rather than setFlags, so flags the caller already put on the builder's intent are kept. The doc comment above startForResult has to be updated to say that the fallback now starts in a new task. It still ignores requestCode and still returns no result.

Edge cases: the support-fragment, platform-fragment and Activity branches are untouched, so their intents carry no extra flag. If a builder is reused and its fallback is hit twice, the flag is simply set again, which is harmless. OrganizationalStructureActivity builds its own Intent with new Intent(this, AddProjectPersonActivity_.class), so it is not affected. The change needs an import of android.content.Intent for the flag constant. A test should check two things. A builder made from a non-Activity Context should start an intent that carries FLAG_ACTIVITY_NEW_TASK. A builder made from an Activity should not.

Example: intent(getApplicationContext()).startForResult(7). Today this reaches startActivity with no flags on the intent, and the platform refuses the launch. With the change the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), the screen opens in a new task, and 7 is ignored. When the same call is made with an Activity as the context, it still goes to startActivityForResult with 7 and lastOptions, and no flag is added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,8 +216,9 @@
 
         /**
          * Launch order: a support fragment, which gets no options bundle; then a platform fragment
-         * with lastOptions; then an Activity context for a result. Any other Context falls back to
-         * startActivity, where requestCode is ignored and no result comes back.
+         * with lastOptions; then an Activity context for a result. Any other Context, such as the
+         * Application or a Service, falls back to startActivity in a new task, where requestCode is
+         * ignored and no result comes back.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -229,6 +231,9 @@
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
                     } else {
+                        // A Context that is not an Activity has no task to put the new screen in,
+                        // so the launch asks for a new one. Flags set by the caller are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
